Per-plot counts of limited blocks only go down when a player breaks a block, or when a right-click with a breaker item turns it to air. Blocks destroyed by explosions (creepers, TNT and so on) or burned away by fire stay counted forever. A plot then looks full, and its owner is refused placements they should be allowed. Counted blocks in a plot that are destroyed by an explosion or by fire should lower the stored count the same way a player break does. They should do so silently, since no player is involved, and only when the destruction really happens.

Today a count for a plot region can be lowered in three places. CountedBlockBreak handles a player's BlockBreakEvent. The ScheduledBlockCheck task runs five ticks after a right-click with a breaker item and finds the block turned to AIR. The old-type half of CountedBlockChange handles a swap. All three read the current count with limits.lm.getAlready, stop if it is zero or less, send "Msg.Broke" to the player, and then, if the region key (world name, a dot, plot name) is in limits.lm.data, call removeOne with the type name and data value glued together, storeToFile, and put the record back.

Nothing lowers a count when a block disappears for any other reason. An EntityExplodeEvent removes every block in its blockList, and a BlockBurnEvent removes the burning block. Neither fires a BlockBreakEvent, and neither passes through the interact handler. The counts for those blocks keep their old values, so getAlready keeps returning them. CountedBlockPlace compares that stale value against the limit with a>=l and cancels with "Msg.Toomuch".

Take a counted type, data 0, in a plot whose owner has a limit of 5 and a stored count of 5. A creeper destroys two of those blocks. Under the present lines the count stays at 5. The next placement gives a=5 and l=5, so a>=l holds and the placement is refused, even though only three such blocks remain. With explosion handling, each of the two destroyed blocks lowers the count by one. The count becomes 3, the next placement passes, and "Msg.Placed" reports 4 of 5.

The decrement sequence is written out three times already, and the new events need it twice more. Copying it a fourth and fifth time would mean five places to keep consistent with the key format name+data. So I pull it into one package-private method, removeCounted(Player, Location, String, int). It takes the plot name from getPlotName, reads the count, returns when it is zero or less, messages the player only when one is given, and then does the containsKey, removeOne, storeToFile and put sequence unchanged. CountedBlockBreak, the scheduled check and the old-type half of CountedBlockChange then call it. The two new handlers call it with a null player.

Folding the existing paths in must not change what they do. In CountedBlockBreak the data value is now read before the plot name, and the count is still read last. The message text and the a-1 figure are identical, and getTypeOf is called with the same block location. In ScheduledBlockCheck the helper takes the plot name without a fresh isPlot check, as the run method did, so the comment there stays true. In CountedBlockChange the early `return true` on a zero count becomes a plain return from the helper. The method's next statement is `return true` anyway, so the result does not change. The lold!=-1 condition stays where it is, so that path still lowers only types the player has a limit for.

For explosions I use EntityExplodeEvent, which has existed through the whole Bukkit line this code targets. That matters because the file still calls getData on blocks. The handler walks blockList. For each block it reads the type name, skips types not in tocount, and skips locations where isPlot is false. Then it calls removeCounted with the block's location, name and data. Each block gets its own try, so one bad block does not stop the rest of a large explosion from being counted. The exception handling copies what the file does everywhere else: warn through plogger and print the stack trace.

For fire I handle BlockBurnEvent on its single block, with the same tocount and isPlot filters. I leave fading, decay and piston moves out. Pistons move blocks rather than destroy them, and mixing them in would blur the one purpose here.

Both new handlers use priority MONITOR and ignoreCancelled=true. That is deliberate, and it differs from the existing handlers, which run at normal priority and do not ignore cancellation. A protection plugin, quite likely PlotMe itself, may cancel explosions in plots or strip blocks from the list. If I counted at normal priority, I could lower a count for a block that never goes away. Counting it again later would then let the owner exceed the limit. MONITOR sees the final blockList after every other plugin has had its say, and ignoreCancelled skips explosions and burns that do not happen. At MONITOR the blocks still hold their type and data, because the world removes them only after the event returns, so getType and getData give the destroyed block's values.

No player is involved, so nobody gets "Msg.Broke". The helper checks pl for null before sending. The zero-count guard still applies. An explosion that takes out blocks placed before the plugin counted them cannot push the count below zero, in the same way the break handler protects against that.

GeneralListener extends this class and overrides isPlot, getPlotName and getTypeOf. The new handlers and removeCounted go through those methods and not through the PlotMe API directly, so the subclass inherits the new behaviour with its own notion of a region. The existing place and break handlers are inherited the same way, so this adds no new risk of counting twice. The helper is an addition; no existing name changes, and the constructor and public handler signatures stay as they are.

One cost is that a big explosion inside a plot calls storeToFile once per counted block, not once per region. That mirrors how every other path here saves after each single change. Batching would need knowledge of LimitedRegion that I would rather not assume. Explosions that hit counted blocks are rare enough that the repeated writes are acceptable for now.

The new code needs four imports: Block for the loop variable, EventPriority for the annotation, BlockBurnEvent, and EntityExplodeEvent. The header comment also gets a sentence. It lists the ways counts are kept current, and it should say that explosions and fire now lower them silently. The comment on the zero-count guard moves into the helper's javadoc, so it still sits next to the check it describes.

A test should pin down several cases. An uncancelled EntityExplodeEvent whose blockList holds two counted blocks in one plot lowers that region's count by two. A cancelled one leaves it alone. Blocks outside plots and blocks of uncounted types are ignored. A block at count zero stays at zero. A BlockBurnEvent on a counted block in a plot lowers the count by one. None of these send a message. It should also check that a player break still sends "Msg.Broke" with a-1 and lowers the count once.

@@ -4,7 +4,9 @@
  * right-click handlers each keep only counted types inside a plot. They read the current count
  * from the plugin's shared limit manager, message the player, then adjust and save the region
  * record stored under the world name, a dot and the plot name. A right-click with a breaker item
- * schedules a delayed check that lowers the count if the block has turned to air.
+ * schedules a delayed check that lowers the count if the block has turned to air. Counted blocks
+ * in a plot that are destroyed by explosions or fire lower the count too, without a message,
+ * since no player is involved.
  * CountedBlockChange applies the same rules when one block is swapped for another.
  */
 package niko.limits.listeners;
@@ -16,11 +18,15 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -108,22 +114,7 @@
 			if (!limits.lm.tocount.contains(name)) return;
 			if (!isPlot(e.getBlock().getLocation())) return;
 			
-			String rname = getPlotName(e.getBlock().getLocation());
-			
-			int data = e.getBlock().getData();
-			
-			int a = limits.lm.getAlready(e.getBlock().getLocation().getWorld().getName(), rname, name, data);
-			// A zero count is left alone, so breaking blocks that were never counted cannot push
-			// it below zero.
-			if (a<=0) return;
-			
-			e.getPlayer().sendMessage(limits.cp("Msg.Broke").replace("%1", name+":"+data).replace("%2", Integer.toString(a-1)).replace("%typeof", getTypeOf(e.getBlock().getLocation())));
-			if (limits.lm.data.containsKey(e.getBlock().getLocation().getWorld().getName()+"."+rname)) {
-				LimitedRegion r = limits.lm.data.get(e.getBlock().getLocation().getWorld().getName()+"."+rname);
-				r.removeOne(name+data);
-				r.storeToFile();
-				limits.lm.data.put(e.getBlock().getLocation().getWorld().getName()+"."+rname, r);
-			}
+			removeCounted(e.getPlayer(), e.getBlock().getLocation(), name, e.getBlock().getData());
 		}catch (Exception ex) {
 			limits.plogger.warning(ex.getLocalizedMessage());
 			ex.printStackTrace();						
@@ -160,6 +151,51 @@
 		
 	}
 	
+	
+	/**
+	 * Explosions remove every block in their list without a break event, so each counted block in
+	 * a plot lowers its count here. Runs last and skips cancelled explosions, so only blocks that
+	 * are really destroyed are taken off.
+	 */
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+	public void CountedBlockExplode(EntityExplodeEvent e) {
+		if (e.blockList()==null) return;
+		for (Block b : e.blockList()) {
+			// Each block is handled on its own, so one failure does not leave the rest of the
+			// explosion uncounted.
+			try {
+				if (b==null) continue;
+				String name = b.getType().toString();
+				if (!limits.lm.tocount.contains(name)) continue;
+				if (!isPlot(b.getLocation())) continue;
+				removeCounted(null, b.getLocation(), name, b.getData());
+			}catch (Exception ex) {
+				limits.plogger.warning(ex.getLocalizedMessage());
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * A block burned away by fire is gone without a break event; a counted one in a plot lowers
+	 * its count. Runs last and skips cancelled burns.
+	 */
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+	public void CountedBlockBurn(BlockBurnEvent e) {
+		try {
+			if (e.getBlock()==null) return;
+			
+			String name = e.getBlock().getType().toString();
+			
+			if (!limits.lm.tocount.contains(name)) return;
+			if (!isPlot(e.getBlock().getLocation())) return;
+			
+			removeCounted(null, e.getBlock().getLocation(), name, e.getBlock().getData());
+		}catch (Exception ex) {
+			limits.plogger.warning(ex.getLocalizedMessage());
+			ex.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Carries the block's location, the player, the type name and the data value from click time,
@@ -184,16 +220,7 @@
 				limits.debug("[ScheduledBlockCheck] Passed.",1);
 				// The location was inside a plot at click time, so the plot name is taken again
 				// without a new isPlot check.
-				String rname = getPlotName(l);
-				int a = limits.lm.getAlready(l.getWorld().getName(), rname, name, data);
-				if (a<=0) return;
-				pl.sendMessage(limits.cp("Msg.Broke").replace("%1", name+":"+data).replace("%2", Integer.toString(a-1)).replace("%typeof", getTypeOf(l)));
-				if (limits.lm.data.containsKey(l.getWorld().getName()+"."+rname)) {
-					LimitedRegion r = limits.lm.data.get(l.getWorld().getName()+"."+rname);
-					r.removeOne(name+data);
-					r.storeToFile();
-					limits.lm.data.put(l.getWorld().getName()+"."+rname, r);
-				}
+				removeCounted(pl, l, name, data);
 			}else {
 				limits.debug("[ScheduledBlockCheck] Not AIR, but "+namenew,2);
 			}
@@ -245,15 +272,7 @@
 				// Unlike the break handler, the old type is lowered only when the player has a
 				// limit for it, that is, not -1.
 				if (limits.lm.tocount.contains(nameold)&&lold!=-1) {
-					int a = limits.lm.getAlready(l.getWorld().getName(), rname, nameold, olddata);
-					if (a<=0) return true;
-					pl.sendMessage(limits.cp("Msg.Broke").replace("%1", nameold+":"+olddata).replace("%2", Integer.toString(a-1)).replace("%typeof", getTypeOf(l)));
-					if (limits.lm.data.containsKey(l.getWorld().getName()+"."+rname)) {
-						LimitedRegion r = limits.lm.data.get(l.getWorld().getName()+"."+rname);
-						r.removeOne(nameold+olddata);
-						r.storeToFile();
-						limits.lm.data.put(l.getWorld().getName()+"."+rname, r);
-					}
+					removeCounted(pl, l, nameold, olddata);
 				}
 			}
 			return true;
@@ -261,6 +280,25 @@
 			limits.plogger.warning(ex.getLocalizedMessage());
 			ex.printStackTrace();
 			return true;
+		}
+	}
+	
+	/**
+	 * Lowers the count of one counted block at a plot location by one and saves the region record.
+	 * A zero count is left alone, so removing blocks that were never counted cannot push it below
+	 * zero. The player, when given, is told the new count; removals with no player, such as
+	 * explosions and fire, change the count silently.
+	 */
+	void removeCounted(Player pl, Location l, String name, int data) {
+		String rname = getPlotName(l);
+		int a = limits.lm.getAlready(l.getWorld().getName(), rname, name, data);
+		if (a<=0) return;
+		if (pl!=null) pl.sendMessage(limits.cp("Msg.Broke").replace("%1", name+":"+data).replace("%2", Integer.toString(a-1)).replace("%typeof", getTypeOf(l)));
+		if (limits.lm.data.containsKey(l.getWorld().getName()+"."+rname)) {
+			LimitedRegion r = limits.lm.data.get(l.getWorld().getName()+"."+rname);
+			r.removeOne(name+data);
+			r.storeToFile();
+			limits.lm.data.put(l.getWorld().getName()+"."+rname, r);
 		}
 	}
 
